The product risk bean hands out its status, its money amounts and its risk rating only as raw strings, so every screen has to know that "0" means a general product, that the text "null" means no rating, and how to turn an amount into a number. Let the bean answer these itself: which kind of product it is, what the minimum and additional amounts are as numbers, whether a rating is present, and whether a planned first investment reaches the minimum. Missing and unreadable minimums must be told apart. Existing getters and setters must behave as they do today.

The bean carries values whose meaning lives only in comments. The status field is a String, and the comment above it tells readers to compare it against "0" to "3". The comment above the minimum amount says that any arithmetic needs parsing first. Both are instructions to the caller, repeated for each new screen, and nothing in the class helps anyone follow them.

Callers already pay for this. One screen decides availability by comparing the status with the literal "0", and it treats the risk level as absent when it is empty or holds the four letters "null". Those are facts about the data, not about that screen, so the bean is the right place for them. A second screen that forgets the "null" text would show that word to a client as a rating.

The root cause is that the class has a single view of each value, the text as delivered. I want a second, interpreted view beside it. I don't want to replace the first, because the screens print the strings as they arrive and formatting them again from numbers could alter what the user reads. So the fields keep their types and the existing accessors keep returning them.

An obvious alternative is to change the types: status as an enum field, amounts as BigDecimal fields. The bean is probably filled from a server response by a mapping library, and changing field types would alter how that mapping works and break callers that use the String getters. Computing the interpreted value on demand avoids both problems, and it needs no extra instance state that a setter would have to keep in step.

For the same reason I name the new instance methods statusKind, hasRiskLevel, lowerMoneyAmount, extraMoneyAmount and checkFirstInvestment, with no get or is prefix. Some mapping libraries turn every such getter into an output property, and I would rather not have a derived value appear if the bean is ever written back out. Which library is in use still has to be checked, but the naming is harmless either way.

For the status I use a nested enum, ProductStatus, with one constant per documented code plus UNKNOWN. Plain String constants would give the codes names but would still leave each caller writing comparisons and its own fallback. With the enum, "0" gives GENERAL and "2" gives AGENCY, while "7" or a null status gives UNKNOWN. Returning UNKNOWN rather than null means a caller can switch on the result directly. The match is exact, with no trimming, so it agrees with a plain comparison against "0". The constant for "3" is named for a partner channel, which describes the kind of sale and keeps a business name out of the API.

The amounts need more care because I can't assume every string is a bare number. The parser accepts plain digits or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding spaces. So "50000", "50,000" and "50000.00" all give usable numbers. Simply deleting every comma first would be shorter, but it would turn "1,5" into 15, and a wrong minimum is worse than no minimum.

Text such as "5万" does not match, and the numeric reading is null. I considered converting units and decided against it: the field does not say which units may occur, and guessing would build in a factor of ten thousand. The number is therefore in whatever unit the text uses, and the method comments say so. Signs and exponents are refused too, since neither makes sense for a stated investment amount. BigDecimal keeps decimals exact, which double would not.

A null number alone leaves a gap, because "no minimum was given" and "a minimum was given that I can't read" call for different behaviour. In the first case a screen may let the client carry on; in the second it should show the original text and let a person judge. So the first-investment check returns one of four outcomes: NOT_STATED, UNREADABLE, BELOW or MET. A boolean would have to fold the two uncertain cases into either yes or no, and both would mislead.

Take a minimum of "50,000". Today the getter returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the amount is 50000, a planned 30000 gives BELOW, and a planned 50000.00 gives MET. That last result depends on using compareTo, since BigDecimal's equals treats 50000 and 50000.00 as different. The boundary itself counts as met, which is what a minimum means.

Now take a minimum of "null". Today the getter returns those four letters, and it still will. The check gives NOT_STATED and the numeric reading is null. A risk level of "null" makes hasRiskLevel false, while "3" makes it true. The test for a stated value is shared by the rating and the amounts, so the class holds one rule for absence. It deliberately doesn't trim, so a string of spaces counts as stated; for the minimum that ends as UNREADABLE, the cautious answer.

I stop short of a matching check for additional purchases. The minimum field is plainly a lower bound, but the additional amount could be a floor or a step size, and the code doesn't settle which. Offering it as a number is safe; ruling a purchase in or out on it is not. For the same reason the deadline and the expected income stay as text, and the comment above the amounts says they are not parsed.

Several comments have to move with the behaviour. The header says each accessor just stores or returns its field, which stays true of the getters and setters but no longer covers every method. The status comment should point to the mapping instead of telling callers to compare strings, and the one on amounts should name the two readings. The comment on riskLevel should mention the "null" text, since that is the trap a newcomer is most likely to fall into.

Tests should pin down the four status codes, an unlisted code and a null status; the amounts "50000", "50,000", "1,5", "5万", "null" and an empty string; and the check just under, exactly at and above the minimum, including a value with a different scale. They should also confirm that the String getters return exactly what was set after the new methods have run. A null planned amount with a readable minimum throws a NullPointerException from compareTo. I leave that as it is and state in the method comment that the argument must not be null.

@@ -2,14 +2,17 @@
  * Describes one product for a risk and suitability screen. It holds the code, names, type, status,
  * money amounts and their labels as strings, and a star-level risk rating as an int. It also holds
  * five lists of FitClientBean entries: prices, investment areas, introduction, suitable clients
- * and staff awards. Each accessor just stores or returns its field, and the list getters return
+ * and staff awards. Each getter and setter just returns or stores its field. A few further methods
+ * interpret the status, amount and rating strings without changing them. The list getters return
  * the same reference that was set, so changes a caller makes to a list show up in the bean. Each
  * FitClientBean carries its own enKey, so entries within one list can render with different view
  * types.
  */
 package www.cfzq.com.android_ljj.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 产品风险承受类情况
@@ -18,6 +21,86 @@
 public class ProductRiskIntroduceBean {
 
     /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+     * Signs, units and exponents do not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The kinds of product that the status code stands for.
+     */
+    public enum ProductStatus {
+        /**
+         * 一般产品
+         */
+        GENERAL("0"),
+        /**
+         * 定向产品
+         */
+        DIRECTED("1"),
+        /**
+         * 代理产品
+         */
+        AGENCY("2"),
+        /**
+         * 合作渠道代销产品
+         */
+        PARTNER_AGENCY("3"),
+        /**
+         * The status is not set, or its code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProductStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw status code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code has to match exactly; anything else, null included, gives UNKNOWN.
+         */
+        public static ProductStatus fromCode(String code) {
+            for (ProductStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a planned first investment compares with the minimum of the product.
+     */
+    public enum FirstInvestment {
+        /**
+         * The product states no minimum.
+         */
+        NOT_STATED,
+        /**
+         * A minimum is stated, but its text is not a plain number.
+         */
+        UNREADABLE,
+        /**
+         * The planned amount is less than the minimum.
+         */
+        BELOW,
+        /**
+         * The planned amount is equal to the minimum or more.
+         */
+        MET
+    }
+
+    /**
      * code
      */
     private String prodCode;
@@ -38,8 +121,8 @@
     private String serChannels;
 
     /**
-     * The code stays a string, so compare it against "0" to "3" as strings; no int conversion
-     * happens here.
+     * The code stays a string here. statusKind() maps "0" to "3" to a ProductStatus, and any
+     * other value to UNKNOWN.
      */
     private String status; //类型 ，0-一般产品，1-定向产品,2-代理产品;3-通联代销产品
 
@@ -53,8 +136,9 @@
     private String buyMethod; //购买方式
 
     /**
-     * The amounts, deadline and expected income are all strings, so any arithmetic needs parsing
-     * first.
+     * The amounts, deadline and expected income are all strings. lowerMoneyAmount() and
+     * extraMoneyAmount() read the two amounts as numbers; the deadline and the expected income
+     * are not parsed.
      */
     private String lowerMoney;//最低投资额
 
@@ -69,7 +153,8 @@
     private String excepIncome;//预期收益
 
     /**
-     * This is separate from riskLevelX, and this class does not keep the two in step.
+     * This is separate from riskLevelX, and this class does not keep the two in step. It may hold
+     * the text "null", which hasRiskLevel() counts as no rating.
      */
     private String riskLevel;//风险收益数值
 
@@ -148,6 +233,13 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns false when the risk level is unset, empty or the text "null".
+     */
+    public boolean hasRiskLevel() {
+        return isStated(riskLevel);
+    }
+
     public String getExtraMoney() {
         return extraMoney;
     }
@@ -156,6 +248,14 @@
         this.extraMoney = extraMoney;
     }
 
+    /**
+     * Returns the additional investment amount as a number, in the unit the text uses, or null
+     * when it is not stated or not a plain number.
+     */
+    public BigDecimal extraMoneyAmount() {
+        return parseMoney(extraMoney);
+    }
+
     public String getProdDeadline() {
         return prodDeadline;
     }
@@ -172,6 +272,30 @@
         this.lowerMoney = lowerMoney;
     }
 
+    /**
+     * Returns the minimum investment as a number, in the unit the text uses, or null when it is
+     * not stated or not a plain number.
+     */
+    public BigDecimal lowerMoneyAmount() {
+        return parseMoney(lowerMoney);
+    }
+
+    /**
+     * Compares a planned first investment with the minimum of this product.
+     *
+     * @param amount the planned amount, in the same unit as lowerMoney; must not be null
+     */
+    public FirstInvestment checkFirstInvestment(BigDecimal amount) {
+        if (!isStated(lowerMoney)) {
+            return FirstInvestment.NOT_STATED;
+        }
+        BigDecimal minimum = lowerMoneyAmount();
+        if (minimum == null) {
+            return FirstInvestment.UNREADABLE;
+        }
+        return amount.compareTo(minimum) < 0 ? FirstInvestment.BELOW : FirstInvestment.MET;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -260,6 +384,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the kind of product the status code stands for, never null.
+     */
+    public ProductStatus statusKind() {
+        return ProductStatus.fromCode(status);
+    }
+
     public String getExcepIncomeLabel() {
         return excepIncomeLabel;
     }
@@ -299,4 +430,26 @@
     public void setStaffAward(List<FitClientBean> staffAward) {
         this.staffAward = staffAward;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isStated(String text) {
+        return text != null && text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Reads an amount such as "50000", "50,000" or "50000.00". Returns null for anything else, so
+     * text with a unit is never taken for a bare number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!isStated(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
